The purchase tests only ever open the shopping screen for goods with a stock of 2, and they never press the quantity buttons past either end. Nothing checks that removing at a quantity of 1 keeps it at 1, or that adding stops at the stock the goods detail hands over. An order could be placed for zero items, or for more than are available, without any test noticing. The tests should open the shopping screen for goods with another stock, push the quantity against both bounds, and confirm that an order at the upper bound is stored and shown with that quantity.

The `shopping` helper reaches the shopping screen the way a user does. It logs in, opens `CommentsActivity` with a `goodsId` and a `goodsCount` extra, waits for the seller's nickname, taps the more-menu's buy entry, and builds `ShoppingActivity` from the intent that tap queued. The `goodsCount` is fixed at 2 in the call to `putExtra`. Every test that buys something therefore sees goods with the same stock, and no test can ask what happens with a different stock.

The only quantity checks are in `buyWithQuantityMessageAndANewAddress`. There it taps add twice and remove once and expects "2". Its comment reasons that the quantity starts at 1. That sequence never reaches a bound. It starts at 1, climbs to 3 and comes back to 2. With a stock of 2 the climb to 3 would already be past the stock. That the assertion still holds says only that the last step lands on 2. It says nothing about how the stepper treats its limits, and it does not tell apart a stepper that stops at the stock from one that counts freely. Remove is never pressed at 1 in any test.

These two limits are what matter for the order that `order.save` writes. The `orderNum` column of the new row is what the seller acts on. The order detail screen renders it as "x" followed by the count. A zero or an over-stock count would flow straight into both. The screen probably clamps in its click handlers, since it receives the stock from the goods detail. A test should hold it to that.

To vary the stock, the helper needs the count as a parameter. I keep the two-argument `shopping` as a thin delegate that passes 2. The existing tests then go on seeing exactly the goods they see today, and none of their expectations shift, including the "2" after add, add, remove. I considered editing the three existing call sites to pass 2 explicitly. That spreads an irrelevant number through tests that are not about stock, and the delegate keeps them readable. The helper is private, so nothing outside the class depends on its shape. The comment inside the helper that says it opens the detail "with goodsCount 2" has to change to say it uses the given count. The javadoc gains a note on which stock each form uses.

Reading the quantity is currently done inline as a cast of `shopping_number` to `TextView` and a `getText().toString()`. Unlike prices and chosen values, it is read from the text and not through `hint()`. The new test reads it after nearly every tap, so a small `number(ShoppingActivity)` helper next to `addresses` keeps those assertions short. The one existing inline read switches to it as well. This is not a loosening: it reads the same view's text and compares it to the same "2". Its javadoc records the text-versus-hint distinction that the first test's comment otherwise leaves to `hint()`.

The new test opens the goods with a stock of 3. That differs from the default 2, so a stepper that ignored the extra and kept some built-in limit of 2 would be caught. First it checks the starting "1". Then it presses remove once and expects "1" again. Next it presses add four times. Under a stepper that honours the stock, that gives 2, 3, 3, 3 and ends at "3". Under one that counts freely it would end at "5", and under one that clamped to the old default it would end at "2". Both would fail the assertion.

After the top bound I press remove once and expect "2", then add once and expect "3" again. This pins down that hitting the limit does not disable the buttons or leave the stepper stuck. That is an easy mistake if a button is switched off at the bound and never switched back on.

Bounds on the screen alone do not prove the right number reaches the backend, so the test goes on to confirm. Confirming needs an address. User "6" has exactly one saved address: the choice list starts with one entry in the first test, and the management test edits an address whose name is "米莉". So the test taps `shopping_area_view`, takes the intent queued for a result and opens `ChooseAddressesActivity` with `open`. No controller is needed, because nothing is paused or resumed here. It waits for the single entry and clicks position 0. It relays the result with `answer` and checks that `shopping_area_name` shows "米莉" as a hint. That assertion guards against a confirm that is refused for a missing address, which would otherwise surface only as the later `waitFor` timing out.

Then `shopping_confirm` is pressed and the test waits for the screen to finish. It reads `order_num` from the started order detail intent and looks up that row in "orders". `orderNum` must be "3". Finally it opens `OrderDetailActivity1`, waits for the status text as the first test does, and expects the count to read "x3". The status itself is already covered by the first test, so I do not repeat that check.

Edge cases worth thinking about: the test relies on each test starting from the same fixture data. The other tests already rely on this, since user "6" has one address in the first test and the same address is still there in the third. It also relies on the choice screen finishing with a result when a row is clicked, which the first test depends on too. Pressing remove at 1 exactly once is enough to show the floor. Pressing add one more time than the stock allows, rather than exactly to the stock, is what distinguishes clamping from free counting. The goods id stays "1", whose price the first test already checks, so no unknown goods enter the picture.

The file's header comment lists what the other tests cover. It gains the quantity staying between 1 and the stock. The class javadoc's mention of quantity notes the bounds. Both comments would otherwise understate what the class tests. No existing assertion is dropped or weakened. The default stock for the other tests is unchanged, and the only behavioural reach of the new code is the additional test method.

@@ -3,8 +3,9 @@
  * goods detail's more-menu buy entry. The tests then set quantity, message and address, confirm,
  * and check the stored order and the order detail screen. Screens opened for a result are built
  * from the intent their starter queued, and their answer is relayed with answer() once they have
- * finished. The other tests cover an empty form being refused, a default address prefilling the
- * form, and editing and deleting addresses on the management screen.
+ * finished. The other tests cover the quantity staying between 1 and the goods' stock, an empty
+ * form being refused, a default address prefilling the form, and editing and deleting addresses
+ * on the management screen.
  */
 package com.zallevia.dldq.main;
 
@@ -34,17 +35,25 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
-/** Buying: ShoppingActivity with quantity, message and address (choose, manage, add), then order.save. */
+/**
+ * Buying: ShoppingActivity with quantity (between 1 and the stock), message and address (choose, manage,
+ * add), then order.save.
+ */
 public class BuyTest extends GoodsTestBase {
 
-	/** The shopping screen as the goods detail's "buy" opens it. */
+	/** The shopping screen as the goods detail's "buy" opens it, for goods with a stock of 2. */
 	private static ShoppingActivity shopping(String userId, String goodsId) {
-		// Opens the goods detail with goodsCount 2 and waits until the seller's nickname shows, so
-		// the detail's data has arrived before the more-menu is used; the buy tap then queues the
-		// intent that builds the shopping screen.
+		return shopping(userId, goodsId, 2);
+	}
+
+	/** The shopping screen as the goods detail's "buy" opens it, for goods with the given stock. */
+	private static ShoppingActivity shopping(String userId, String goodsId, int goodsCount) {
+		// Opens the goods detail with the given goodsCount and waits until the seller's nickname
+		// shows, so the detail's data has arrived before the more-menu is used; the buy tap then
+		// queues the intent that builds the shopping screen.
 		login(userId);
 		CommentsActivity goods = open(CommentsActivity.class,
-				intent(CommentsActivity.class).putExtra("goodsId", goodsId).putExtra("goodsCount", 2));
+				intent(CommentsActivity.class).putExtra("goodsId", goodsId).putExtra("goodsCount", goodsCount));
 		idle(600);
 		waitFor(() -> ((TextView) goods.findViewById(R.id.comments_nickname)).length() > 0);
 		goods.findViewById(R.id.comments_more).performClick();
@@ -56,6 +65,11 @@
 
 	private static ListView addresses(Activity a) {
 		return a.findViewById(R.id.postaladdresses_list);
+	}
+
+	/** The quantity the shopping screen shows; unlike prices it is the field's text, not its hint. */
+	private static String number(ShoppingActivity s) {
+		return ((TextView) s.findViewById(R.id.shopping_number)).getText().toString();
 	}
 
 	/** Hands the answer of a screen started for a result back to its starter. */
@@ -72,7 +86,7 @@
 		s.findViewById(R.id.shopping_add).performClick();
 		s.findViewById(R.id.shopping_add).performClick();
 		s.findViewById(R.id.shopping_del).performClick();
-		assertEquals("2", ((TextView) s.findViewById(R.id.shopping_number)).getText().toString());
+		assertEquals("2", number(s));
 
 		s.findViewById(R.id.shopping_content_view).performClick();
 		Intent request = shadowOf(s).getNextStartedActivityForResult().intent;
@@ -134,6 +148,43 @@
 	}
 
 	@Test
+	public void theQuantityStaysBetweenOneAndTheStock() {
+		ShoppingActivity s = shopping("6", "1", 3);
+		// Removing at the lowest quantity keeps it at 1; a buyer cannot order nothing.
+		assertEquals("1", number(s));
+		s.findViewById(R.id.shopping_del).performClick();
+		assertEquals("1", number(s));
+		// Adding stops at the stock the goods detail handed over, here 3, one tap past it included.
+		for (int i = 0; i < 4; i++)
+			s.findViewById(R.id.shopping_add).performClick();
+		assertEquals("3", number(s));
+		// Reaching the stock does not lock the stepper: it still steps down and back up.
+		s.findViewById(R.id.shopping_del).performClick();
+		assertEquals("2", number(s));
+		s.findViewById(R.id.shopping_add).performClick();
+		assertEquals("3", number(s));
+
+		// The buyer's one saved address is chosen so the order at the top quantity can be confirmed.
+		s.findViewById(R.id.shopping_area_view).performClick();
+		Intent request = shadowOf(s).getNextStartedActivityForResult().intent;
+		ChooseAddressesActivity choose = open(ChooseAddressesActivity.class, request);
+		waitFor(() -> addresses(choose).getAdapter().getCount() == 1);
+		addresses(choose).performItemClick(null, 0, 0);
+		answer(s, request, choose);
+		assertEquals("米莉", hint(s, R.id.shopping_area_name));
+
+		// The stored order and its detail screen carry the bounded quantity.
+		s.findViewById(R.id.shopping_confirm).performClick();
+		waitFor(s::isFinishing);
+		Intent detail = shadowOf(s).getNextStartedActivity();
+		JsonObject order = row("orders", detail.getStringExtra("order_num"));
+		assertEquals("3", Json.str(order, "orderNum"));
+		OrderDetailActivity1 d = open(OrderDetailActivity1.class, detail);
+		waitFor(() -> ((TextView) d.findViewById(R.id.orders_detail_status)).length() > 0);
+		assertEquals("x3", ((TextView) d.findViewById(R.id.orders_detail_count)).getText().toString());
+	}
+
+	@Test
 	public void theDefaultAddressFillsTheFormAndAnIncompleteFormIsRefused() {
 		ShoppingActivity s = shopping("7", "1");
 		// With no address chosen and none saved as default, confirming is refused and the screen
